A screen that starts an accept or decline of a membership request never learns how it went. The only signal is the callback, which runs in the same way after an approval and after a decline, and says nothing when either one fails. So a screen cannot pass the result on before it closes, or update itself to match. Let a caller optionally be told, per request, whether it was accepted, with or without missing events or series to pick, was declined, or failed. This should arrive before the callback and never reach a closing activity. Existing callers must keep working unchanged.

`MembershipRequestAction` takes an activity, a request and a nullable `Runnable`. That `Runnable` is the only thing it gives back to whoever started it. It carries no arguments, so the two places that run it, one after an approval and one in `onDeclineSucceeded`, look identical from the outside. The failure handlers `showApproveError` and `showDeclineError` show something to the admin and tell the caller nothing.

This matters because the callers are screens with their own state. `ViewMemberRequestProfileActivity` passes `this::finish`, so it can close itself, but it cannot tell the screen behind it whether the person was let in or turned away. `GroupMembersActivity` passes `null`, so it gets no signal from this class at all. Any screen that wants to react differently to the two results would have to guess or load its data again.

I want one typed result per attempt. A sealed `Outcome` with `Accepted`, `Declined`, `AcceptFailed` and `DeclineFailed` covers the ends that this class can reach. `Accepted` carries the whole `MembershipAndMissingSponds` plus a `choosingSponds` flag, because an approval ends in one of two visibly different ways: a selection screen or a checkmark. The two failure types carry the raw `Throwable`, which leaves the caller free to convert it with `asBellenorError` as the handlers here do.

The obvious alternative is to change the type of `callback` itself, but that breaks the caller that passes a `Runnable` today. Passing two runnables, one for accept and one for decline, would keep the types simple, but it would still leave failures silent and lose the membership data. A separate `OutcomeListener` as a last constructor parameter with a `null` default avoids both problems. One of the callers is Java, so the constructor needs `@JvmOverloads`; without it the three-argument form would not exist for Java code.

The listener has a single method, which takes the request as well as the outcome. A list screen handles many requests and creates a new action for each, so it can share one listener and still know which row an outcome belongs to. A single method also lets a Java caller write the listener as a lambda, whereas one method per outcome would force every implementer to supply all four.

Order is the part that is easy to get wrong. The callback may well be `finish`, and once it has run, `isFinishing` is true and nothing more should be delivered. So a private `complete` function reports the outcome first and runs the callback second. That gives a profile screen the chance to set its activity result before it closes. `complete` also replaces the two copies of the `callback != null && !activity.isFinishing` check, so the order is decided in one place.

The listener follows the same rule as the callback and is skipped once the activity is finishing. `report` makes that check itself, so the failure handlers need no check of their own before calling it. One consequence deserves care: `complete` reads `isFinishing` again after the listener returns, so if the listener closes the activity, the callback does not run. I think that is right, because the callback has never been promised to a closing screen, and with no listener passed the callback runs under the same condition as before.

A failed approval needs its own ordering. `showApproveError` shows a dialog when the activity is not finishing, and a listener might decide to close the screen on failure. If I reported after showing the dialog, that dialog would be attached to an activity that is going away. Reporting first lets the existing `isFinishing` check see the listener's decision and skip the dialog. For a failed decline the order matters less, because `showDeclineError` only shows a toast, so I keep the toast first and report afterwards.

One request can produce more than one outcome, because the error dialog for a failed approval offers to decline the request instead. Suppose the approval throws and the admin then takes that action successfully. Today the caller sees a single run of the callback, exactly as if the admin had declined from the start. With the listener it receives `AcceptFailed` with the throwable, then `Declined`, and the callback still runs once, after `Declined`. The documentation of `AcceptFailed` has to say that another outcome can follow, so that nobody treats it as final.

The approval path shows the other gain. Take an approval that reports two missing events and a null `series`. The present condition is true, the selection screen starts, and the callback runs with no hint of any of that. In the new code the same condition is stored in `choosingSponds`, the same screen starts, and the listener gets `Accepted` with `choosingSponds` true before the callback runs. With both lists empty the checkmark is shown as now, and the flag is false.

Dismissing the decline confirmation produces no outcome. Nothing was tried, so nothing succeeded or failed, and the request is still pending. I put this in the documentation of `Outcome`, since a caller that disables a row while it waits would otherwise expect a signal that never comes. The header comment also needs to mention the listener, because it currently describes the callback as the only thing of the caller's that runs after a result.

Tests should pin down the sequence rather than just the presence of calls. The useful cases are an approval with missing events, an approval with nothing missing, a plain decline, a failed decline, and a failed approval followed by a decline from the dialog. Two more should cover closing screens: with an activity that is already finishing, neither the listener nor the callback is called, and with a listener that finishes the activity on `AcceptFailed`, no dialog appears. A construction with three arguments from Java is worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * opens a screen to pick them; otherwise it shows a checkmark. If approval fails, an error dialog
  * is shown whose extra action declines the request instead. `decline` asks for a dangerous
  * confirmation and then runs the reject use case. After a successful approve or decline, the
- * callback runs only while the activity is not finishing.
+ * callback runs only while the activity is not finishing. An optional outcome listener is told
+ * how each attempt ended, failures included, under the same condition and before the callback.
  */
 package com.bellenor.view.actions
 
@@ -21,7 +22,38 @@
 import com.bellenor.view.helper.ToastHelper
 import java.util.Objects
 
-class MembershipRequestAction(private val activity: AbstractBellenorActivity, private val request: MembershipRequest, private val callback: Runnable?) {
+class MembershipRequestAction @JvmOverloads constructor(private val activity: AbstractBellenorActivity, private val request: MembershipRequest,
+    private val callback: Runnable?, private val outcomeListener: OutcomeListener? = null) {
+
+    /**
+     * How one attempt to accept or decline the request ended. Dismissing the decline confirmation
+     * is not an attempt, so it has no outcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * `choosingSponds` is true when the screen for picking missing events and series was
+         * opened, and false when the checkmark was shown.
+         */
+        class Accepted(val result: MembershipAndMissingSponds, val choosingSponds: Boolean) : Outcome()
+
+        object Declined : Outcome()
+
+        /**
+         * Not always final: the error dialog offers to decline the request instead, and that
+         * attempt has an outcome of its own.
+         */
+        class AcceptFailed(val error: Throwable) : Outcome()
+
+        class DeclineFailed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * The request is passed along so that one listener can serve several requests.
+     */
+    interface OutcomeListener {
+        fun onOutcome(request: MembershipRequest, outcome: Outcome)
+    }
 
     /**
      * Each step checks `isFinishing` first, so no screen or toast is launched from an activity
@@ -37,18 +69,17 @@
 
             // Null and empty lists are treated the same. Either a non-empty events list or a
             // non-empty series list is enough to open the selection screen.
-            if ((!events.isNullOrEmpty()) || (!series.isNullOrEmpty())) {
+            val choosingSponds = (!events.isNullOrEmpty()) || (!series.isNullOrEmpty())
+            if (choosingSponds) {
                 activity.startActivity(SelectGroupSpondsActivity.createIntent(activity, request.groupGid, membership.id,
                     membership.displayName, events, series))
             } else {
                 ToastHelper.toastCheckmark()
             }
-        }
 
-        // The callback runs even when the selection screen was opened, not only after the
-        // checkmark.
-        if (callback != null && !activity.isFinishing) {
-            callback.run()
+            // The listener and the callback run even when the selection screen was opened, not
+            // only after the checkmark.
+            complete(Outcome.Accepted(sponds, choosingSponds))
         }
     }
 
@@ -57,6 +88,10 @@
      * be resolved from here.
      */
     private fun showApproveError(throwable: Throwable) {
+        // Reported before the check below, so no dialog is shown if the listener closes the
+        // activity.
+        report(Outcome.AcceptFailed(throwable))
+
         if (!activity.isFinishing) {
             Errors.showMemberRequestApprovingError(activity, throwable.asBellenorError())
             {
@@ -81,10 +116,7 @@
 
     private fun onDeclineSucceeded() {
         ToastHelper.toastCheckmark()
-
-        if (callback != null && !activity.isFinishing) {
-            callback.run()
-        }
+        complete(Outcome.Declined)
     }
 
     /**
@@ -93,6 +125,25 @@
      */
     private fun showDeclineError(throwable: Throwable) {
         ToastHelper.toastError(throwable.asBellenorError())
+        report(Outcome.DeclineFailed(throwable))
+    }
+
+    private fun report(outcome: Outcome) {
+        if (!activity.isFinishing) {
+            outcomeListener?.onOutcome(request, outcome)
+        }
+    }
+
+    /**
+     * Ends a successful approve or decline. The listener goes first, because the callback may
+     * finish the activity and nothing is reported after that.
+     */
+    private fun complete(outcome: Outcome) {
+        report(outcome)
+
+        if (callback != null && !activity.isFinishing) {
+            callback.run()
+        }
     }
 
     private fun onDeclineConfirmed() {
